The gallery adapter is supposed to show empty rows once its image provider has been garbage-collected, but it does not. When a row is bound without a provider, a recycled holder keeps the bitmap, title and highlight of whatever item it showed before. The stale image appears at a position that has nothing to show, and sometimes with the selection background. The adapter also reads the weak reference several times per call, so a collection in between can crash it with a NullPointerException. A missing provider should always yield zero items or a cleanly emptied row, never stale content or a crash.

The adapter keeps its provider behind a WeakReference. The class comment promises two things once the provider is gone: the adapter reports zero items, and it binds rows without content. The code keeps neither promise reliably.

In onBindViewHolder the whole content block sits inside `if (imageProviderRef.get() != null)`. When that check fails, the method calls setSize and logs, then does nothing else. The holder passed in is usually a recycled one. Its image, title and highlight are whatever the last successful bind put there. So "binds rows without content" really means "binds rows with somebody else's content". Say a holder was last bound at position 3 with a bitmap, the title "Beach" and the highlight, because getSelectedPosition returned 3. If it is then bound at position 0 with no provider, the row shows that same bitmap, "Beach" and the highlighted background at position 0.

This can happen even though getItemCount returns 0 once the provider is gone. RecyclerView reads the count during layout, and binds for that layout, or prefetch binds scheduled afterwards, can run after the referent has been cleared. With a weak reference, the clearing can happen at any point between two calls.

The same timing problem causes a worse failure inside a single call. getItemCount calls imageProviderRef.get() once for the null check and again for the getItemCount call. onBindViewHolder calls get() four times: once in the check, then for getItemImage, getItemTitle and getSelectedPosition. If the referent is cleared after the check but before one of the later reads, the cast gives null and the method call throws a NullPointerException. The field comment says every use must handle null, but a null check on one get() protects nothing on the next one.

The fix for the crash is to read the reference once per call into a local ImageProvider and use only that local. A strong local reference also keeps the provider alive for the rest of the call, so the image, title and selected position all come from the same object. In getItemCount this gives 0 when the local is null and the provider's count otherwise, with no window in between. In onBindViewHolder the local replaces every `((ImageProvider) imageProviderRef.get())` cast. I leave the indentation of the existing block as it is by keeping the `if` shape and testing the local instead of a fresh get().

For the stale content, the bind needs an else branch that actively empties the holder. I put the emptying into a small private method that clears the bitmap with setImage(null), sets an empty title and calls setHighlighted(false). setImage(null) is already reachable today, because getItemImage can return null; the existing nullCheck logging exists for exactly that case. Passing an empty string rather than null to setTitle avoids depending on how the holder treats a null title. setHighlighted(false) already runs for every non-selected row, so it is safe to call.

I considered clearing holders in a recycle callback instead, but that would only cover holders passing through the pool. It would not cover a holder rebound directly without recycling, for example after notifyDataSetChanged from onRangeInserted. Clearing at bind time covers every path that shows a row, and that is where the class comment places the promise. I also considered skipping setSize when there is no provider, but the size comment says the size is applied on every bind. An empty row should still keep the grid's dimensions, so setSize stays first and unconditional.

Here is the example under the new lines. A recycled holder that last showed "Beach" highlighted is bound at position 0 while the provider is gone. It gets setSize with the stored width and height, then no bitmap, an empty title and the plain background. Under the old lines it kept all three. Now take a bind where the provider is present at the start and would have been collected right after the check. Under the old lines getItemImage or getItemTitle could throw. Under the new lines the local holds the provider for the whole call, so the row binds normally with its image, title and highlight.

Nothing changes for the normal case. With a live provider the bind calls the same provider methods in the same order: getItemImage, then getItemTitle, then getSelectedPosition. It passes the same values to setImage, setTitle and setHighlighted, and logs the same messages. getItemCount returns the same numbers. onItemMoved, onRangeInserted and onCreateViewHolder are untouched.

Three comments become false and need mending. The field comment should say the referent is read once per call into a local. The highlight comment's "every other bound row is reset" should cover rows bound without a provider, which now get the plain background from the else branch. The class comment can state that a row bound without content also loses whatever a recycled holder carried.

A test should bind a holder with a live provider and check that it carries the image, title and highlight. It should then clear the provider reference, bind the same holder again, and expect a null image, an empty title and no highlight, with the size still applied. A second test should use a provider whose reference is cleared between calls and confirm that getItemCount returns 0 and that binding does not throw.

One edge case is a provider that is gone before any bind happens. The else branch then clears a freshly inflated holder. That is harmless, because a new holder has nothing to lose.

@@ -3,7 +3,8 @@
  * come from an ImageProvider, and each row is an ImageViewHolder sized to the width and height
  * last given to onRangeInserted. The context, listener and provider are held only through weak
  * references. Once the provider is gone, the adapter reports zero items and binds rows without
- * content, and once the listener is gone, drag moves are refused. A drag only moves rows visually
+ * content, clearing whatever bitmap, title and highlight a recycled row still carried, and once
+ * the listener is gone, drag moves are refused. A drag only moves rows visually
  * here; the listener learns of the move from the holder when the drag ends.
  */
 package gallery;
@@ -37,7 +38,9 @@
 
     /**
      * Weak references keep the adapter from holding these objects alive. Every use reads get() and
-     * must handle null.
+     * must handle null. Where a call needs the referent more than once, it reads get() a single
+     * time into a local and works only with that local, because the referent may be collected
+     * between two reads.
      */
     private WeakReference contextRef;
     private WeakReference listenerRef;
@@ -88,7 +91,10 @@
 
     @Override
     public int getItemCount() {
-        return imageProviderRef.get() != null ? ((ImageProvider) imageProviderRef.get()).getItemCount() : 0;
+        // Read the provider once. Calling get() for the check and again for the count lets the
+        // referent be collected in between, which would throw instead of reporting zero items.
+        ImageProvider imageProvider = (ImageProvider) imageProviderRef.get();
+        return imageProvider != null ? imageProvider.getItemCount() : 0;
     }
 
     @Override
@@ -99,18 +105,36 @@
         p.setSize(itemWidth, itemHeight);
         Log.i("RLC", "onBindViewHolder -- itemWidth : " + itemWidth + " -- itemHeight : " + itemHeight + " -- position : " + position);
 
-        if (imageProviderRef.get() != null) {
-            Bitmap image = ((ImageProvider) imageProviderRef.get()).getItemImage(position);
+        // Read the provider once for the whole bind, so it cannot be collected between the image,
+        // title and selection lookups.
+        ImageProvider imageProvider = (ImageProvider) imageProviderRef.get();
+        if (imageProvider != null) {
+            Bitmap image = imageProvider.getItemImage(position);
             p.setImage(image);
-            String title = ((ImageProvider) imageProviderRef.get()).getItemTitle(position);
+            String title = imageProvider.getItemTitle(position);
             p.setTitle(title);
             Log.e("nullCheck", title + " Is Null : " + (image == null));
             if (image == null) {
                 Log.e("nullCheck", "Break Point");
             }
             // Exactly one position, the one getSelectedPosition returns, gets the highlighted
-            // title background. Every other bound row is reset to the plain background.
-            p.setHighlighted(position == ((ImageProvider) imageProviderRef.get()).getSelectedPosition() ? true : false);
+            // title background. Every other bound row, including every row bound without a
+            // provider, is reset to the plain background.
+            p.setHighlighted(position == imageProvider.getSelectedPosition() ? true : false);
+        } else {
+            // A recycled holder still shows the bitmap, title and highlight of the item it was
+            // last bound to, so a row bound without a provider has to be emptied explicitly.
+            clearContent(p);
         }
     }
+
+    /**
+     * Empties a row that has no item to show: no bitmap, an empty title and the plain background.
+     * The size is left alone, because onBindViewHolder applies it on every bind.
+     */
+    private void clearContent(ImageViewHolder holder) {
+        holder.setImage(null);
+        holder.setTitle("");
+        holder.setHighlighted(false);
+    }
 }
